The favorite builder takes each coordinate through its own setter, so a caller can set latitude and forget longitude, or the geo pair the other way round. It can also pass a latitude of 95 or NaN. Nothing notices, and the entity is built with half a location or an impossible one. We want a way to set each coordinate pair as a single unit. It should refuse a lone half and any value outside the valid latitude and longitude ranges. Callers should also be able to ask whether a complete pair is present. Existing setters and entity construction must behave as they do now.

The builder holds two coordinate pairs, latitude/longitude and geoLatitude/geoLongitude, as boxed Double fields. Each field has its own getter and setter. A field comment says both pairs stay null unless set, so an entity can be built without any coordinates. The class header says plainly that nothing is validated or required. build() passes the builder to the FavoriteEntity constructor, which copies every coordinate back through its getter. Whatever combination of values is in the builder at that moment goes into the entity unchanged.

The weakness is that a coordinate is only meaningful as a pair, and the builder has no notion of a pair. setLatitude(41.4) with no setLongitude call leaves latitude at 41.4 and longitude at null. That half-location gets copied into the entity. Range is not checked either: setGeoLatitude(95.0) is stored as given. Anything downstream that places a favorite on a map has to handle half-set pairs and impossible values itself, and a single forgotten setter call is easy to miss.

I want to add pairwise setters, setCoordinates(Double, Double) and setGeoCoordinates(Double, Double). Each one sets both halves in one call and checks them first. If both arguments are null the pair is cleared, so "no coordinates" stays expressible through the new calls. If exactly one is null, the call throws IllegalArgumentException. Otherwise the latitude must lie within -90..90 and the longitude within -180..180, both bounds inclusive, and NaN is rejected. I also want hasCoordinates() and hasGeoCoordinates(). They answer whether both halves of the respective pair are non-null, whichever setters put them there.

I could add validation to the existing single-value setters instead. That would break their contract. The mapper chains these setters today, and it probably sets latitude before longitude as separate calls. A setter that refused a lone half could never be called first. Range checks in setLatitude would also change what callers passing stored data get back. The header promises that the plain setters take anything, and I keep that promise. The new checks live only in the new methods, and existing callers see no difference.

I could also validate in build(). That would change what build() does for every current caller, including the persistence side that builds entities from stored rows. A saved favorite with odd coordinates would then start throwing on load. The task asks for no such thing. build() stays exactly as it is.

The checks go in two private static helpers placed just before build(). checkPair returns early when both values are null. It throws when exactly one is null, and otherwise calls checkRange for each half. checkRange takes the unboxed value, a limit and a field name. It rejects NaN explicitly and anything below minus the limit or above the limit. Unboxing in checkRange is safe because checkPair has already ruled out null. Infinity needs no separate case because it fails the comparison against the limit.

The limits 90.0 and 180.0 become two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. I declare them next to the coordinate fields, so the bounds sit beside the values they govern.

I take the field names for the error messages as arguments, "latitude"/"longitude" for one pair and "geoLatitude"/"geoLongitude" for the other. That way each message names the fields a developer would look for. A missing half reads like "latitude and longitude must be set together, got 41.4, null". A range failure reads like "geoLatitude out of range: 95.0".

Here is one example. Today, new FavoriteEntityBuilder().setLatitude(41.4).build() gives an entity with latitude 41.4 and longitude null, and that is still true afterwards. With setCoordinates(41.4, null), the new lines throw IllegalArgumentException with the first message above, and the builder's fields are left untouched because the check runs before assignment. setCoordinates(41.4, 2.17) sets both fields, and hasCoordinates() then returns true.

A second example: setGeoCoordinates(95.0, 10.0) throws "geoLatitude out of range: 95.0" and leaves geoLatitude and geoLongitude as they were. setGeoCoordinates(-90.0, 180.0) is accepted, because both bounds are inclusive.

hasCoordinates() and hasGeoCoordinates() read the fields directly, so they also report pairs built through the single setters. After setLatitude(41.4) alone, hasCoordinates() is false. That gives the mapper or a test a cheap way to notice a half pair before calling build(), without changing what build() produces. Because the builder is reusable, a caller can also clear a pair with setCoordinates(null, null) and then build again without coordinates.

Several comments become inaccurate and need fixing. The header's "Nothing is validated or required" must now say that only the pairwise coordinate setters check their input. The field comment on the coordinates should mention that the single setters allow a lone half and that the pair setters set both halves as a unit. Short comments before getLatitude and getGeoLatitude point readers from the individual accessors to the pair methods. The comment on build() stays true, since the entity still copies immutable Double references.

Nothing that FavoriteEntity, the mapper or the data source calls changes. Every getter and setter keeps its name, signature and behaviour, and build() is unchanged. No stored format or server contract is involved, because the checks run only on the new entry points, which nobody calls yet.

A test should cover four things. First, both pair setters accept complete pairs, including the exact bounds ±90 and ±180. Second, they clear a pair on (null, null). Third, they throw for a lone half in either position, for NaN, and for values just beyond the bounds, such as 90.0001 and -180.5. In each throwing case the test should confirm that the previous field values survive. Fourth, hasCoordinates and hasGeoCoordinates should reflect pairs set through either kind of setter. A last test should confirm that setLatitude alone still builds an entity with a null longitude, so the old behaviour is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Collects the values of one favorite through chained setters, each returning this builder, and
  * hands itself to the FavoriteEntity constructor in build(), which reads every field back through
- * the getters. Nothing is validated or required: a setter left uncalled leaves its default, zero
- * or false for primitives and null for String and Double fields. The same builder can be changed
- * and built again to make further entities.
+ * the getters. Nothing is required, and the plain setters validate nothing: a setter left uncalled
+ * leaves its default, zero or false for primitives and null for String and Double fields. Only the
+ * pairwise coordinate setters check their input, refusing a lone half of a pair or a value outside
+ * the valid latitude and longitude range. The same builder can be changed and built again to make
+ * further entities.
  */
 package com.velnorex.data.entity.dao.favorites;
 
@@ -25,9 +27,17 @@
     private String pictures;
     private String city;
     private String region;
+
+    /**
+     * Inclusive bounds used by the pairwise coordinate setters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Both coordinate pairs are boxed Double and stay null unless set, so an entity can be built
-     * with no coordinates at all.
+     * with no coordinates at all. The single-value setters accept one half of a pair without the
+     * other; setCoordinates and setGeoCoordinates set a pair as a unit and check it first.
      */
     private Double latitude;
     private Double longitude;
@@ -152,6 +162,11 @@
         return this;
     }
 
+    /**
+     * The single-value accessors below neither check range nor require the other half of the
+     * pair. Use setCoordinates to set both halves together, and hasCoordinates to ask whether a
+     * complete pair is present.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -170,6 +185,30 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the pair. Passing null
+     * for only one, NaN, a latitude outside -90..90 or a longitude outside -180..180 throws
+     * IllegalArgumentException and leaves the current values untouched.
+     */
+    public FavoriteEntityBuilder setCoordinates(Double latitude, Double longitude) {
+        checkPair(latitude, longitude, "latitude", "longitude");
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set, whichever setters were used.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Like the plain coordinates, the geo pair can be set one half at a time here without any
+     * check. Use setGeoCoordinates to set both halves together, and hasGeoCoordinates to ask
+     * whether a complete pair is present.
+     */
     public Double getGeoLatitude() {
         return geoLatitude;
     }
@@ -188,6 +227,25 @@
         return this;
     }
 
+    /**
+     * Sets geoLatitude and geoLongitude together, with the same rules as setCoordinates: both
+     * null clears the pair, while a lone half, NaN or an out-of-range value throws
+     * IllegalArgumentException and leaves the current values untouched.
+     */
+    public FavoriteEntityBuilder setGeoCoordinates(Double geoLatitude, Double geoLongitude) {
+        checkPair(geoLatitude, geoLongitude, "geoLatitude", "geoLongitude");
+        this.geoLatitude = geoLatitude;
+        this.geoLongitude = geoLongitude;
+        return this;
+    }
+
+    /**
+     * Tells whether both geoLatitude and geoLongitude are set, whichever setters were used.
+     */
+    public boolean hasGeoCoordinates() {
+        return geoLatitude != null && geoLongitude != null;
+    }
+
     public boolean isShowExactAddress() {
         return showExactAddress;
     }
@@ -204,6 +262,29 @@
     public FavoriteEntityBuilder setOnlineBooking(boolean onlineBooking) {
         this.onlineBooking = onlineBooking;
         return this;
+    }
+
+    /**
+     * Accepts a pair that is either fully null or fully set with values in range; anything else
+     * throws IllegalArgumentException naming the fields involved.
+     */
+    private static void checkPair(Double latitude, Double longitude,
+                                  String latitudeName, String longitudeName) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException(latitudeName + " and " + longitudeName
+                    + " must be set together, got " + latitude + ", " + longitude);
+        }
+        checkRange(latitude, MAX_LATITUDE, latitudeName);
+        checkRange(longitude, MAX_LONGITUDE, longitudeName);
+    }
+
+    private static void checkRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
